BannerPlayerHelper never lets go of a player that works. A player is released only when playback fails or when a second player for the same URL replaces it, so players for banners that have been taken down stay alive with their decoders and buffers. Callers need a way to release every player except those for a given set of URLs, or all of them when no set is given. Players that are still loading must be included. A URL released while loading must not report a result later, and adding it again must start afresh.

BannerPlayerHelper is an object, so whatever it holds lives as long as the process. mPlayerHashMap gains an entry when a player reaches STATE_READY and loses it only in onPlayerError. The only calls to release() are the one for a replaced player and the one after an error. A player that loads correctly, and is neither replaced nor hit by a later error, is therefore never released, even when its banner is long gone. For a carousel whose content changes over time, that means one more prepared ExoPlayer for each new video URL, and each of them can hold a decoder and buffered media.

The home fragment calls playAllPause() and adds videos through addVideo, so pausing is already covered. Pausing does not free anything, though: it only sets playWhenReady to false. What is missing is an operation that gives the resources back, and the helper is the right owner for it because it builds the players.

Since mPlayerHashMap is public, a caller could loop over it and release the players itself. That misses the players that are still loading, because addVideo puts a player in the map only at STATE_READY. If the screen goes away while a video is being prepared, its player would survive the cleanup, enter the map afterwards and invoke result(true, url) for a banner that no longer exists. The helper needs its own record of every player, starting before prepare().

I keep that record in a second, private map, mLivePlayers, which goes from the player to its URL. Keying it by URL would be wrong, because two addVideo calls for one URL can both be pending, and the second would hide the first. I also don't want to put loading players into mPlayerHashMap. The lookup method relies on that map holding only players that have become ready, and the early success return in addVideo probably relies on it too.

The new method, releaseVideos, takes the URLs to keep, and an empty default releases everything. Suppose the player for "a" is ready, the one for "b" is still loading and the one for "c" is ready. Today nothing in the helper can free "b" or "c", and "b" later becomes ready and reports success. With releaseVideos(listOf("a")), the players for "b" and "c" are released, "c" leaves mPlayerHashMap, and "a" is not touched. With releaseVideos() all three are released and both maps are empty.

The loop runs over the result of filterValues, which is a new map, so removing entries from mLivePlayers inside the loop is safe. All players for one URL share the same decision, so removing that URL from mPlayerHashMap cannot drop a player that should stay. Each player is taken out of both maps before release() runs. This order matters because ExoPlayer may report an error through onPlayerError when a release takes too long.

That late error is the one callback I have to guard against. As onPlayerError stands, it removes whatever player is mapped to the URL, releases its own player and invokes result(false, url). After a deliberate release this would report a failure nobody should hear about, and it could evict a newer player for the same URL. So onPlayerError now returns early when the player is no longer in mLivePlayers. A genuine error on a live player still goes through the same removal, release and failure result as before.

The replacement branch at STATE_READY has to keep the record correct too, so the replaced player leaves mLivePlayers before it is released. As a side effect, a late error from a replaced player is also ignored, where today it would remove its successor from mPlayerHashMap. The record helps in one more case: if a second pending player for a URL fails after the first is ready, mPlayerHashMap.remove(url) drops the healthy first player without releasing it. I leave that behaviour alone, but releaseVideos can still reach the dropped player through mLivePlayers.

Callers keep one responsibility. The banner adapter obtains players through getPlayer, so a view may still hold one that is about to be released, and it should let go of that player first. I state this in the comment on the method. The maps are plain hash maps without locking, so releaseVideos has to run on the same thread as the other calls, which is probably the main thread already. The header comment also needs correcting, since it says that all the other methods act only on players in the map.

A test should pin down that a kept URL still returns the same player from getPlayer and that a URL left out returns null. It should also check that a player released before STATE_READY never invokes result and never appears in mPlayerHashMap. Two pending addVideo calls for one URL followed by releaseVideos() should leave both players released. Finally, calling addVideo for a released URL should build a new player and report success once that one is ready.

@@ -1,9 +1,11 @@
 /*
  * Keeps one muted, looping ExoPlayer per video URL for banner playback and lets callers choose
  * which one plays. addVideo builds and prepares a player, but the player goes into the shared map
- * only once it reports READY. It is removed and released again on a playback error. The other
- * methods act only on players already in the map, so they do nothing for a URL that has not yet
- * become ready. Players start paused, and playback begins only through playVideo or onlyPlayVideo.
+ * only once it reports READY. It is removed and released again on a playback error. The methods
+ * that look up, play and pause act only on players already in the map, so they do nothing for a
+ * URL that has not yet become ready. releaseVideos also reaches players that are still loading,
+ * because every player is recorded from before it is prepared until it is released. Players start
+ * paused, and playback begins only through playVideo or onlyPlayVideo.
  */
 package com.garvefen.home.ui.home
 
@@ -23,6 +25,12 @@
      * 每个视频地址对应的播放器
      */
     val mPlayerHashMap = hashMapOf<String, ExoPlayer>()
+
+    /**
+     * 所有尚未释放的播放器及其视频地址，包括还在加载的
+     */
+    // Keyed by player, not by URL, because two players for one URL can be loading at the same time.
+    private val mLivePlayers = hashMapOf<ExoPlayer, String>()
 
     /**
      * @param url 视频地址
@@ -74,7 +82,10 @@
                         // If two addVideo calls for one URL were both pending, the later READY
                         // replaces the earlier player in the map, and the replaced player is
                         // released so it does not stay alive.
-                        mPlayerHashMap.put(url, player)?.takeIf { it !== player }?.release()
+                        mPlayerHashMap.put(url, player)?.takeIf { it !== player }?.let {
+                            mLivePlayers.remove(it)
+                            it.release()
+                        }
                         result.invoke(true, url)
                     }
                 }
@@ -82,6 +93,9 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                // A slow release can still report an error. A player that was already let go must
+                // not report a failure or take a newer player for this URL out of the map.
+                if (mLivePlayers.remove(player) == null) return
                 // Removing and releasing the player keeps the map free of dead players, so a later
                 // addVideo for this URL starts over.
                 mPlayerHashMap.remove(url)
@@ -89,6 +103,8 @@
                 result.invoke(false, url)
             }
         })
+        // Recorded before loading starts, so releaseVideos can reach the player before it is READY.
+        mLivePlayers[player] = url
         player.setMediaSource(mediaSource)
         player.prepare()
         // Repeat-one and zero volume make the banner loop silently; playWhenReady stays false, so
@@ -140,4 +156,23 @@
         if (player.playbackState != Player.STATE_READY) return
         player.playWhenReady = false
     }
+
+    /**
+     * @param keepUrls 需要保留的视频地址，默认为空，即全部释放
+     * 释放其他所有播放器，包括还在加载的
+     * 加载完成前被释放的地址不会再回调 result，之后可以重新 addVideo
+     */
+    // Call this on the same thread as the other methods. A view that still shows one of the
+    // released players should let go of it first.
+    fun releaseVideos(keepUrls: Collection<String> = emptyList()) {
+        // filterValues returns a new map, so entries can be removed from mLivePlayers in the loop.
+        val unusedPlayers = mLivePlayers.filterValues { it !in keepUrls }
+        for ((player, url) in unusedPlayers) {
+            // Both maps forget the player before the release, so an error reported by the release
+            // itself is ignored in onPlayerError.
+            mPlayerHashMap.remove(url)
+            mLivePlayers.remove(player)
+            player.release()
+        }
+    }
 }
